The log output from ScanManager does not explain what happened to a scanned code. An empty code is turned away silently, a plugin that refuses a code can only be guessed from a missing line, and when every registered plugin is asked nothing says which of them took the code. A registration that loses to an earlier one under the same name also leaves no trace. Make the log show, for each scan, who was asked, the answer and the outcome, and report registrations that have no effect. Routing, results and registration behaviour must stay the same.

The trouble is that the log names the steps but not the verdicts. matchPlugin writes the name and the code, then the plugin it found, and then a dealCode line only if the plugin accepted. A refusal therefore appears as nothing at all, and I have to know the code to read the silence correctly. An empty plugin name is quieter still, because it skips the whole block and leaves only the first line with no name after the equals sign.

This matters because of how the result is used. CaptureActivity calls executePlugin as a plain statement and ignores the boolean, so when a scan does nothing the log is the only place that can say why. It should answer that question without anyone having to reconstruct the branches by hand.

The early exit is the clearest gap. With an empty code, the present lines write "executePlugin code = " with nothing behind it and return false. I want a warning that states the rejection outright. It belongs inside that check, before the return, so that the condition and the result are left alone.

The branch that asks all registered plugins has a different problem. It logs each plugin before asking it, but never the answer, and that line does not give the name the plugin is registered under. Even a successful dealCode leaves no line, and the branch never returns true. A scan handled by two plugins and a scan handled by none thus look the same in the log and to the caller. I considered returning true when someone accepts, but that alters a result, which is not wanted here. Counting how many plugins were asked and how many accepted gives the information without touching the contract.

Take the code "123" and a list naming a and b, where a is not registered and b accepts. Today matchPlugin writes "executePlugin matchPlugin = a  var0 123" and "executePlugin getPlugin = null", then the same pair for b with its plugin, then the dealCode line. Afterwards the log has a start line carrying the code and "listed = [a, b]", a warning "matchPlugin no plugin registered, name = a", and three lines for b: asking, accepted and dealCode returned. The method returns true in both cases.

Now take the same code with no list and no preferred name, and two registered plugins of which only one accepts. Today there are two "Iterator mIScanPlugin" lines and no further word. Afterwards each plugin has an asking line and an answer line with accepted = true or accepted = false, and the closing line says that 1 of 2 registered plugins accepted. The method still returns false, which is why the message says so explicitly.

The order of the lines around a plugin call deserves care. Plugins are foreign code and may throw, so I log the asking line before executePlugin and the accepted line before dealCode. If either call fails, the last line in the log still names the culprit. Writing one summary after the call would be shorter, but it would vanish in exactly the case where it is most needed. For the same reason a line follows dealCode, so that a plugin that returned can be told from one that did not.

The list needs its own rendering. String.valueOf on the list relies on how ScanPluginBean prints itself, and I would have to check whether that shows the name. Building the text from the name field avoids the question. The helper must never be the thing that breaks a scan, so it accepts a null list and null elements. That is a real case: the list comes from an intent extra, which is null when the extra is absent. A null element would still fail later in the loop if it were reached, just as it does now, but not earlier because of logging.

With the names in the start line, the separate mPluginNameList line becomes redundant and can go. The same holds for the repeated "executePlugin code" line after a preferred match, which reads as if a second scan had begun. In its place I say that the preferred plugin handled the code. When a list is given and nobody on it accepts, a warning shows both the listed names and the registered plugins, because a mismatch between those two is a likely reason for the failure. I concatenate the map rather than calling a method on it, so that this line cannot introduce a new null failure.

Registration is the other half of the diagnosis. ScanPluginManager keeps the first plugin under a name and ignores later ones, and registerPlugin reports nothing. AddDeviceActivity and AlAddDeviceActivity both use the name AddDeviceScanPlugin, so if one registers while the other's plugin is still held, the second is dropped without a word and scans go to the wrong screen's plugin. Whether that overlap ever occurs depends on their lifecycles, which still has to be checked, but the log ought to reveal it.

To detect it I look the name up after registering and compare instances. Checking beforehand would mean repeating the manager's rule here and would also flag a harmless second registration of the same object. Comparing afterwards asks the only question that counts, namely whether the plugin just passed in is the one now held. An empty name is not looked up, in line with matchPlugin, so a non-null plugin registered under one is reported as not in effect.

For unregistering, I read the held plugin first and log it after the call. I keep this at info level even when nothing was held, because IRnModuleRouterImpl uses both calls under getName() and may well clear the name before registering as a precaution. Both lookups go through getPlugin, which matchPlugin already uses and which is probably a plain read; that is worth confirming, since logging must have no side effects. Beyond the changed log output and these reads, callers should notice nothing.

A test should pin down behaviour first: an empty code gives false and asks no plugin, a list whose second plugin accepts gives true with one dealCode call, and the all-plugins branch gives false even after an acceptance. On the logging side, it should cover a null list, a refusal, the accepted count, and two different plugins registered under one name, where the warning appears and the first plugin stays in place. I would check the presence of names and outcomes rather than full message texts, so that the wording can still improve.

@@ -51,38 +51,68 @@
      * empty name, or a name with no registered plugin, yields false without calling any plugin.
      */
     private static boolean matchPlugin(Context context, String code, String pluginName) {
-        Log.i(TAG, "executePlugin matchPlugin = " + pluginName + "  var0 " + code);
         boolean matched = false;
-        if (!TextUtils.isEmpty(pluginName)) {
+        if (TextUtils.isEmpty(pluginName)) {
+            Log.w(TAG, "matchPlugin skipped, empty plugin name");
+        } else {
             IScanPlugin plugin = ScanPluginManager.getInstance().getPlugin(pluginName);
-            Log.i(TAG, "executePlugin getPlugin = " + plugin);
-            if (plugin != null && plugin.executePlugin(context, code)) {
-                matched = true;
-                plugin.dealCode(context, code);
-                Log.i(TAG, "executePlugin dealCode = " + pluginName + "  var0 " + code);
+            if (plugin == null) {
+                Log.w(TAG, "matchPlugin no plugin registered, name = " + pluginName);
+            } else {
+                // Each call into the plugin is announced first, so the log names it even if it
+                // throws.
+                Log.i(TAG, "matchPlugin asking, name = " + pluginName + ", plugin = " + plugin);
+                if (plugin.executePlugin(context, code)) {
+                    matched = true;
+                    Log.i(TAG, "matchPlugin accepted, name = " + pluginName);
+                    plugin.dealCode(context, code);
+                    Log.i(TAG, "matchPlugin dealCode returned, name = " + pluginName);
+                } else {
+                    Log.i(TAG, "matchPlugin refused, name = " + pluginName);
+                }
             }
         }
 
         return matched;
     }
 
+    /**
+     * Plugin names in list order, for log lines. Accepts a null list and null elements, because
+     * logging must not make a scan fail.
+     */
+    private static String describeNames(ArrayList<ScanPluginBean> pluginBeans) {
+        if (pluginBeans == null) {
+            return "null";
+        }
+        StringBuilder names = new StringBuilder("[");
+        for (int i = 0; i < pluginBeans.size(); i++) {
+            if (i > 0) {
+                names.append(", ");
+            }
+            ScanPluginBean bean = pluginBeans.get(i);
+            names.append(bean == null ? "null" : bean.name);
+        }
+        return names.append("]").toString();
+    }
+
     public boolean executePlugin(Context context, String code, ArrayList<ScanPluginBean> mPluginNameList) {
 
-        Log.i(TAG, "executePlugin code = " + code);
+        Log.i(TAG, "executePlugin start, code = " + code + ", preferred = " + mPluginName
+                + ", listed = " + describeNames(mPluginNameList));
         // Stored before the empty-code check, so even a rejected call replaces the remembered
         // list, possibly with null.
         this.mPluginNameList = mPluginNameList;
         // An empty or null code is rejected before any plugin is consulted.
         if (TextUtils.isEmpty(code)) {
+            Log.w(TAG, "executePlugin rejected, empty code");
             return false;
         } else {
             if (!TextUtils.isEmpty(mPluginName)) {
                 if (matchPlugin(context, code, mPluginName)) {
-                    Log.i(TAG, "executePlugin code = " + code);
+                    Log.i(TAG, "executePlugin handled by preferred plugin, name = " + mPluginName);
                     return true;
                 }
             }
-            Log.i(TAG, "executePlugin mPluginNameList = " + String.valueOf(mPluginNameList));
             if (this.mPluginNameList != null && !this.mPluginNameList.isEmpty()) {
                 // Names are tried in list order and the first acceptance ends the search. For
                 // example, with the list [a, b] where only b accepts, a gives false, then b
@@ -101,23 +131,41 @@
                         return true;
                     }
                 }
+                Log.w(TAG, "executePlugin no listed plugin accepted, listed = "
+                        + describeNames(mPluginNameList) + ", registered = "
+                        + ScanPluginManager.getInstance().getPluginList());
             } else {
                 // 未指定插件时交给所有已注册插件处理
                 Map<String, IScanPlugin> pluginList = ScanPluginManager.getInstance().getPluginList();
                 Log.i(TAG, "executePlugin pluginList = " + pluginList.toString());
                 Iterator<Map.Entry<String, IScanPlugin>> iterator = pluginList.entrySet().iterator();
+                int askedCount = 0;
+                int acceptedCount = 0;
                 // Unlike the list path, every accepting plugin handles the code, not just the
                 // first one.
                 while (iterator.hasNext()) {
                     Map.Entry<String, IScanPlugin> next = iterator.next();
                     IScanPlugin plugin = next.getValue();
-                    Log.i(TAG, "executePlugin Iterator mIScanPlugin = " + plugin);
+                    String name = next.getKey();
+                    Log.i(TAG, "executePlugin asking, name = " + name + ", plugin = " + plugin);
                     if (plugin != null) {
+                        askedCount++;
                         boolean executePluginResult = plugin.executePlugin(context, code);
+                        Log.i(TAG, "executePlugin answer, name = " + name + ", accepted = " + executePluginResult);
                         if (executePluginResult) {
+                            acceptedCount++;
                             plugin.dealCode(context, code);
+                            Log.i(TAG, "executePlugin dealCode returned, name = " + name);
                         }
                     }
+                }
+                // The result is false on this path either way, so only the log tells the two
+                // outcomes apart.
+                if (acceptedCount > 0) {
+                    Log.i(TAG, "executePlugin accepted by " + acceptedCount + " of " + askedCount
+                            + " registered plugins, result is still false");
+                } else {
+                    Log.w(TAG, "executePlugin no registered plugin accepted, asked = " + askedCount);
                 }
             }
         }
@@ -132,9 +180,21 @@
      */
     public void registerPlugin(String pluginName, IScanPlugin plugin) {
         ScanPluginManager.getInstance().registerPlugin(pluginName, plugin);
+        // Looked up afterwards, because an ignored registration is not reported otherwise.
+        IScanPlugin held = TextUtils.isEmpty(pluginName)
+                ? null : ScanPluginManager.getInstance().getPlugin(pluginName);
+        if (held == plugin) {
+            Log.i(TAG, "registerPlugin name = " + pluginName + ", plugin = " + plugin);
+        } else {
+            Log.w(TAG, "registerPlugin not in effect, name = " + pluginName + ", plugin = " + plugin
+                    + ", held = " + held);
+        }
     }
 
     public void unRegisterPlugin(String pluginName) {
+        IScanPlugin held = TextUtils.isEmpty(pluginName)
+                ? null : ScanPluginManager.getInstance().getPlugin(pluginName);
         ScanPluginManager.getInstance().unRegisterPlugin(pluginName);
+        Log.i(TAG, "unRegisterPlugin name = " + pluginName + ", held before = " + held);
     }
 }
